The dialer tests only infer indirectly that a picked contact is looked up by its id. The fake contacts provider counts its queries but forgets what it was asked, so a test cannot tell whether the picker queried the contact from the returned URI. It also cannot tell whether the phonebook refresh asks for every contact. The pick steps are written out inline, and no case picks a contact that has no numbers. The provider should remember its latest selection arguments, and the tests should check that each pick queries the picked id, including an id with no numbers.

The fake provider's query increments the static queries counter. When the selection arguments are null it returns both rows. When the first argument is "7" it returns only row A. The selection arguments themselves go nowhere. callsAndPhonebook proves the pick flow works only by noting that the dialog items equal {"+1 (5) 2"}. That is a consequence of the arguments, not a check on them, and the same holds for the refresh: the test counts that it ran one query but says nothing about what that query asked.

I want the provider to keep the arguments of its latest query in a static lastArgs, next to queries, and assign it inside query right after the count. Static is the right home for the same reason queries is static: Robolectric creates the provider instance itself, and the test keeps no handle on it. A list of every query's arguments would also work. But the pick and the refresh both happen one at a time in the tests, so the latest call is all a check needs, and a single field keeps the provider as terse as it is.

gui should reset lastArgs before each dialer is set up. Null is already a meaningful value, since it means the query had no selection, so I reset to an empty array instead. A later check can then tell "a query without arguments ran" from "no query ran since gui".

The pick steps are clicking contacts, taking the started-for-result intent and delivering a RESULT_OK result whose data is the intent's URI with an id appended. I move them into a pick(String id) helper beside call, which already wraps the call sequence the same way. The helper then asserts that lastArgs is not null, has at least one entry and starts with the id. I check only the first argument because that is all the provider itself inspects; the production query may well pass more. Asserting non-null and length first turns a missing query into a clear failure instead of a NullPointerException or an index error. The "result code -1 is RESULT_OK" comment moves into the helper with the line it explains.

Take the present flow with id "7". Today the provider sees a[0] equal to "7", adds row A, and the test sees one item. Under the new lines the same happens, and in addition lastArgs holds an array whose first entry is "7", which pick asserts before control returns to callsAndPhonebook. The remaining assertions there (the dialog items, the click on item 0, the two call checks) stay exactly as they are.

For the refresh, the list afterwards has B's number "9" at position 1. The provider produces B only when the arguments are null, so the one query that refresh runs is probably the one that fills the list. I therefore assert lastArgs is null right after the count check. This sharpens the existing claim that refresh runs exactly one new query: it now also pins down that the query asks for the whole list.

A new test covers an id the fake has no numbers for. With id "3" the provider adds no rows, since a is not null and a[0] is not "7". Under the new lines pick("3") confirms the query was made for "3". The test then expects the number view to remain "", since nothing could be chosen. It does not assert whether a dialog appears, because the empty-result behaviour of the picker is not something the fake lets me reason about. Afterwards a second pick("7") must still offer A's number alone. This shows that an empty pick leaves the picker usable and that the second query really carries the new id rather than a stale one.

One subtlety is dialog(), which returns the latest alert dialog. If the empty pick happened to open a dialog, the later one from pick("7") still replaces it as latest, so the items check targets the right dialog. getNextStartedActivityForResult consumes the started intent, so the second pick gets its own intent rather than the first one again.

Nothing else in the file depends on lastArgs. queries keeps its meaning and its comparisons. The other tests never touch the provider's arguments, so the reset in gui is harmless for them. The header comment currently describes the provider as only counting queries and lists the helpers, so it needs the new behaviour and pick added to stay true.

What the tests now pin down is this: each pick queries the provider with the picked id as the first selection argument, the phonebook refresh queries without selection arguments, and a contact id with no numbers leaves the number empty without spoiling a following pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ITelMobileDialerGUI and the phonebook screen. A fake contacts provider
- * counts its queries and returns either the whole list or, for selection argument "7", only
- * contact A. gui installs that provider, commits the op_code, records the last GUI intent in sent
- * and sets up the dialer. send pushes dialpad broadcasts, sending a null value as the boolean
- * false, and call checks both routes a number takes when it is dialled.
+ * counts its queries, keeps the selection arguments of the latest one and returns either the whole
+ * list or, for selection argument "7", only contact A. gui installs that provider, commits the
+ * op_code, records the last GUI intent in sent and sets up the dialer. send pushes dialpad
+ * broadcasts, sending a null value as the boolean false, pick checks that a picked contact is
+ * queried by its id, and call checks both routes a number takes when it is dialled.
  */
 package com.white.voip;
 
@@ -32,6 +33,11 @@
 	 * Static so that tests can compare how many queries the provider has served.
 	 */
 	static int queries;
+	/**
+	 * Selection arguments of the provider's latest query, or null when it had none. gui resets it
+	 * to an empty array so that tests can tell whether a query has run since.
+	 */
+	static String[] lastArgs;
 	Intent sent;
 	/**
 	 * RootActivity that is never started; it serves as a context and as a parent activity.
@@ -43,6 +49,7 @@
 	public static class Contacts extends ContentProvider {
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			queries++;
+			lastArgs = a;
 			MatrixCursor m = new MatrixCursor(new String[] {"_id", "display_name", "data1"});
 			// Null selection args return both rows. Otherwise only row A can match, and only when
 			// the first argument is "7".
@@ -59,6 +66,7 @@
 
 	void gui(String op) {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		lastArgs = new String[0];
 		root.getSharedPreferences("dialer", 0).edit().putString("op_code", op).commit();
 		LocalBroadcastManager.getInstance(root).registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context x, Intent i) { sent = i; }
@@ -93,6 +101,20 @@
 		idle(0);
 		assertEquals("152", sent.getStringExtra("startcall"));
 		assertEquals("152", shadowOf(g).getNextStartedActivity().getStringExtra("number"));
+	}
+
+	/**
+	 * Opens the contact picker and returns a picked URI ending in id, then checks that the
+	 * provider's latest query had id as its first selection argument.
+	 */
+	void pick(String id) {
+		g.findViewById(contacts).performClick();
+		var intent = shadowOf(g).getNextStartedActivityForResult().intent;
+		// Result code -1 is RESULT_OK.
+		shadowOf(g).receiveResult(intent, -1, new Intent().setData(Uri.withAppendedPath(intent.getData(), id)));
+		assertNotNull("picking " + id + " ran a query without selection arguments", lastArgs);
+		assertTrue("picking " + id + " ran no query", lastArgs.length > 0);
+		assertEquals(id, lastArgs[0]);
 	}
 
 	@Test
@@ -141,11 +163,8 @@
 		g.findViewById(call).performClick();
 		// With no number entered, call opens no dialog.
 		assertNull(dialog());
-		g.findViewById(contacts).performClick();
-		var pick = shadowOf(g).getNextStartedActivityForResult().intent;
-		// Result code -1 is RESULT_OK. The picked URI ends in 7, so the provider returns only A's
-		// number.
-		shadowOf(g).receiveResult(pick, -1, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+		// The picked URI ends in 7, so the provider returns only A's number.
+		pick("7");
 		assertArrayEquals(new String[] {"+1 (5) 2"}, shadowOf(dialog()).getItems());
 		shadowOf(dialog()).clickOnItem(0);
 		call("Call 152?");
@@ -160,9 +179,23 @@
 		// refresh must run exactly one new provider query.
 		pb.refresh();
 		assertEquals(q + 1, queries);
+		// That query asks for every contact, so the list holds B at position 1.
+		assertNull(lastArgs);
 		((ListView) pb.findViewById(android.R.id.list)).performItemClick(null, 1, 2);
 		idle(0);
 		assertEquals("9", sent.getStringExtra("startcall"));
+	}
+
+	@Test
+	public void pickQueriesPickedId() {
+		gui("1");
+		// A picked URI ending in 3 asks the provider for contact 3, which has no numbers, so no
+		// number is entered.
+		pick("3");
+		assertEquals("", t(number));
+		// A later pick asks for its own id and still offers A's number alone.
+		pick("7");
+		assertArrayEquals(new String[] {"+1 (5) 2"}, shadowOf(dialog()).getItems());
 	}
 
 	@Test
